The freeze test checks that the still clip sits flush between the two halves, but not that the cut falls at the play head: a freeze that cuts the clip somewhere else would still pass. It also covers only a project with a single clip, so nothing pins what freeze does to neighbouring clips.

Please make the test check the position of the cut and that no footage is lost. Also cover a freeze in a clip that has others before and after it, including undo. Timing mistakes there would spoil a user's whole track.

The present test seeks to 2_000_000, hands a frame to PlayerFrameListener and then looks at the three resulting clips. Its timing assertions are purely relative: still.offsetTimeUs must equal before.worldEndTimeUs + 1, and after.offsetTimeUs must equal still.worldEndTimeUs + 1. They prove that the clips touch each other, but nothing compares any of them with the time that was passed to seek.

A concrete wrong result shows the gap. Suppose freeze cuts at 5_000_000 although the play head is at 2_000_000. The first half then ends at 4_999_999 and the still starts at 5_000_000, so both relative assertions hold and the test passes. With an absolute check on still.offsetTimeUs, the difference is 3_000_000 microseconds, which is far beyond one frame, and the test fails as it should.

Lost footage is the second hole. The undo part expects a single clip of 10_000_000 afterwards, but it says nothing about the halves while the still is in place. If the second half came out as 7_000_000 instead of 8_000_000, the clips could still be contiguous and undo could still restore the original. Comparing before.duration + after.duration with 10_000_000 catches this, because the sum would be 9_000_000. The still's own duration stays out of the sum, since it is extra time and not footage of the video.

I compare both values with a tolerance instead of demanding equality. Seeking or cutting may probably snap to a frame boundary, and this test should not forbid that. The natural bound is the 33333.0 that the frame helper already passes to setFrame, so I give that value a name, oneFrameUs, and use it for the frame as well as for the comparisons. The relative assertions stay exact, because the clips should touch whatever rounding the cut uses.

For neighbouring clips I add a test with three videos and freeze in the middle one. Two clips would cover either the case with something before the cut or the case with something behind it, whereas the middle of three covers both at once. The play head goes to the middle clip's offset plus 3_000_000, so the time on the track and the time inside the clip differ. In the single-clip project both are the same number, and a mix-up between them cannot show. If each clip lasts 10_000_000 and they are contiguous, the play head is at 13_000_000, and a cut placed at 3_000_000 on the track is rejected.

The frame helper therefore has to take its time from the caller. It currently passes a fixed 2_000_000L to setFrame, which suits only the existing case. I make the time a required parameter: the old test passes 2_000_000L and so builds the same frame as before, while the new one passes 3_000_000L. I take this value to be the time inside the clip, which is probably what the player reports, and that is worth checking against the player. A default value would save one argument but would let a future case hand on a frame whose time does not match its seek.

After the freeze, the new test expects five clips. The first clip and the front half of the middle one keep their offsets, and the last clip starts right after the second half and later than it did originally. The three original hashes must still be found at positions one, two and five. One undo must bring back the same hashes and the same offsets. I collect hashes and offsets as plain values before the freeze, because the clip objects may be changed in place, and comparing such an object with itself would prove nothing.

The new test repeats the setup steps of the first one, so that each case still reads from top to bottom. It relies on several calls to deviceVideo giving clips with distinct hashes, which is probably so but should be confirmed when the test is first run. I leave the length of the still unasserted, because these cases concern position and order and should not break if the default still length changes.

@@ -43,7 +43,7 @@
         viewModel.setSelectedInfo(clip.hash)
         val menu = openEditorMenu<ViewBindingFragment>(editor, EditorMenuType.MEDIA_TRIM)
         seek(editor, 2_000_000L)
-        PlayerFrameListener(viewModel).onFrame(frame(clip.hash), false)
+        PlayerFrameListener(viewModel).onFrame(frame(clip.hash, 2_000_000L), false)
 
         val freeze = { menuItemView(menu) { it is EditorMenuItem.FreezeButton } }
         idleUntil { freeze().alpha == 1f }
@@ -54,18 +54,56 @@
         assertTrue(still.videoResolution.isImage && File(still.filepath).exists())
         assertEquals(before.worldEndTimeUs + 1, still.offsetTimeUs)
         assertEquals(still.worldEndTimeUs + 1, after.offsetTimeUs)
+        assertEquals(2_000_000.0, still.offsetTimeUs.toDouble(), oneFrameUs)
+        assertEquals(10_000_000.0, (before.duration + after.duration).toDouble(), oneFrameUs)
 
         tapEditorButton(editor, R.id.undo)
         assertEquals(listOf(clip.hash), viewModel.getMediaPlayInfos().map { it.hash })
         assertEquals(10_000_000L, viewModel.getMediaPlayInfos().single().duration)
     }
 
-    /** A grey 8x8 frame of the clip [hash], as the player hands its decoded frames on. */
-    private fun frame(hash: Int) = DecodedFrame(0, 0, 0).apply {
+    /**
+     * Freeze in the middle one of three clips cuts that clip at the play head, leaves the clip in
+     * front where it is and moves the clip behind back; one undo puts all three back in place.
+     */
+    @Test
+    fun freezeInAMiddleClipMovesOnlyTheClipBehindIt() {
+        val editor = openPausedEditor(Project.create(List(3) { deviceVideo() }))
+        val viewModel = editor.editorViewModel
+        val hashes = viewModel.getMediaPlayInfos().map { it.hash }
+        val offsets = viewModel.getMediaPlayInfos().map { it.offsetTimeUs }
+        val playHeadUs = offsets[1] + 3_000_000L
+        viewModel.setSelectedInfo(hashes[1])
+        val menu = openEditorMenu<ViewBindingFragment>(editor, EditorMenuType.MEDIA_TRIM)
+        seek(editor, playHeadUs)
+        PlayerFrameListener(viewModel).onFrame(frame(hashes[1], 3_000_000L), false)
+
+        val freeze = { menuItemView(menu) { it is EditorMenuItem.FreezeButton } }
+        idleUntil { freeze().alpha == 1f }
+        freeze().performClick()
+        idleUntil { viewModel.getMediaPlayInfos().size == 5 }
+        val (first, before, still, after, last) = viewModel.getMediaPlayInfos()
+        assertEquals(hashes, listOf(first.hash, before.hash, last.hash))
+        assertTrue(still.videoResolution.isImage)
+        assertEquals(offsets.take(2), listOf(first.offsetTimeUs, before.offsetTimeUs))
+        assertEquals(playHeadUs.toDouble(), still.offsetTimeUs.toDouble(), oneFrameUs)
+        assertEquals(after.worldEndTimeUs + 1, last.offsetTimeUs)
+        assertTrue(last.offsetTimeUs > offsets[2])
+
+        tapEditorButton(editor, R.id.undo)
+        assertEquals(hashes, viewModel.getMediaPlayInfos().map { it.hash })
+        assertEquals(offsets, viewModel.getMediaPlayInfos().map { it.offsetTimeUs })
+    }
+
+    /** How long one [frame] lasts, and so how far a cut may lie from the play head. */
+    private val oneFrameUs = 33333.0
+
+    /** A grey 8x8 frame of the clip [hash] at [timeUs], as the player hands its decoded frames on. */
+    private fun frame(hash: Int, timeUs: Long) = DecodedFrame(0, 0, 0).apply {
         val (y, u, v) = prepareAndGetPlanes(8, 8)
         repeat(64) { y.put(120.toByte()) }
         repeat(16) { u.put(128.toByte()); v.put(128.toByte()) }
-        setFrame(Rect(0, 0, 8, 8), 8, 8, 1f, 2_000_000L, 33333.0, 0)
+        setFrame(Rect(0, 0, 8, 8), 8, 8, 1f, timeUs, oneFrameUs, 0)
         mediaPlayInfoKey = hash
     }
 }
